The game can only be steered with the on-screen move and turn pads. On a device with a keyboard, a gamepad or a D-pad remote, the keys do nothing for the tank, and only the volume keys have any effect. Arrow keys and W, A, S, D should move the tank the same four ways the move pad does. Q and E, or the shoulder buttons, should turn it. Each should act only while it is held. A key still held when the window loses focus or the activity pauses must not leave the tank driving on by itself.

Today the only key handling is onKeyDown. It consumes KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP to step the music stream, and hands every other key to super.onKeyDown. The movement machinery already exists: startMoveLoop and startTurnLoop each start a single-thread scheduled executor that repeats an action ordinal, and stopMoveLoop and stopTurnLoop shut it down. The pad touch listeners drive it. The move pad calls startMoveLoop with TOWARD_LEFT, TOWARD_UP, TOWARD_DOWN or TOWARD_RIGHT, the turn pad calls startTurnLoop with TURN_LEFT or TURN_RIGHT, and both call the matching stop on release. Nothing connects keys to that machinery, and that is the whole gap.

I want keys to reuse exactly those loops rather than send their own actions. A key press then repeats at the same cadence the pads get, and ActionHandler2 sees nothing new. Two small static mapping methods turn a key code into an ACTION_ENUM, or null for an unmapped key. moveActionForKey sends KEYCODE_DPAD_UP and KEYCODE_W to TOWARD_UP, and does the same for down with S, left with A and right with D. turnActionForKey sends KEYCODE_Q and KEYCODE_BUTTON_L1 to TURN_LEFT, and KEYCODE_E and KEYCODE_BUTTON_R1 to TURN_RIGHT. I leave FIRE out. Nothing in these lines repeats it through a loop, and I don't want to invent a second way of delivering actions.

The tricky part is ownership of a running loop. startMoveLoop ignores any call while moveExecutor is non-null, and stopMoveLoop stops whatever is running. If onKeyUp simply called stopMoveLoop for every mapped key, several things would go wrong. Holding Up and tapping Right would end the Up movement when Right is released. So would releasing a key while the pad is held, which would kill the pad's loop under the player's finger. So I record which key started each loop, in two fields, moveKeyCode and turnKeyCode. KeyEvent.KEYCODE_UNKNOWN means that no key owns the loop. That value is safe as a sentinel because no mapped key equals it.

On key down, the handler checks whether the executor is null before starting. Only when it starts the loop itself does it record the key code. If a loop is already running, whether from the pad, another key or the auto-repeat of the same key, the press is consumed and changes nothing. Auto-repeat matters here. A held key fires onKeyDown over and over, and with the null check those repeats do nothing and never re-record the code. On key up, a mapped key is always consumed, but it stops a loop only when it equals the recorded owner.

The stop methods have to clear the owner too. Suppose a key starts the move loop and then the move pad's touch listener calls stopMoveLoop on release. The loop ends, but moveKeyCode would still name the key. Its later release would then call stopMoveLoop, and that could kill a new loop the pad had started in between. Resetting moveKeyCode and turnKeyCode inside stopMoveLoop and stopTurnLoop removes that stale state, whichever path stops the loop. The field comment, which says the stop methods reset the executor, now also mentions the key owner.

Now for keys whose release never arrives. When another window takes focus, for example the notification shade or a system dialog, the key-up goes there and the loop would run on. I override onWindowFocusChanged, and on a loss of focus I stop only the loops a key owns. A loop held by a pad is left to its touch listener. onPause stops both loops unconditionally, before engine.pause. Once the activity is leaving the foreground, neither a touch release nor a key release can be counted on. Also, action messages from an executor thread should not keep arriving while the engine is paused. One visible consequence is that a pad held through a pause does not resume moving by itself afterwards. The player has to touch it again. That seems right to me.

All of this runs on the UI thread. Key callbacks, focus changes, onPause and the pad touch listeners are all delivered there. So moveKeyCode and turnKeyCode need no synchronisation, and neither does the existing null check on the executors.

Here is the first example: pressing and releasing the up arrow. Under the present lines, onKeyDown with KEYCODE_DPAD_UP falls into the default branch and returns whatever super.onKeyDown returns. The tank does not move, and the key may instead shift focus among the on-screen buttons. Under the new lines, the default branch calls onControlKeyDown. moveActionForKey gives TOWARD_UP, and moveExecutor is null, so startMoveLoop(TOWARD_UP) runs and moveKeyCode becomes KEYCODE_DPAD_UP. It returns true. On release, onKeyUp sees a mapped key equal to moveKeyCode and calls stopMoveLoop, which clears both the executor and the owner.

The second example is holding W, then pressing and releasing D while W is still down. The W press starts TOWARD_UP and records KEYCODE_W. The D press maps to TOWARD_RIGHT, but moveExecutor is not null, so it is consumed and nothing starts. On D's release, KEYCODE_D is not moveKeyCode, so the loop keeps running. Releasing W then stops it. This matches how the pad already behaves: changing direction needs a stop first. While a move key is held, Q or E can still start the independent turn loop, because turnExecutor is separate.

The volume keys stay exactly as they are. They are still the first two cases of the switch and return true after adjustVolume. onKeyUp does not map them, so their release still goes to super.onKeyUp. Keys that map to neither table also go to the default handling, both on press and on release, as today. The comment above the switch said that other keys get the default handling. That is now false for the mapped keys, so I rewrite it to say they drive the loops. The class header comment describes the loops, so it also gains a sentence about the keys and about stopping on pause.

There is one behaviour a user would notice beyond the tank moving. Arrow keys and W, A, S, D, Q, E and the two shoulder buttons are now consumed by the activity. On a D-pad-only device, arrow-key focus navigation across the on-screen buttons stops working. That is the price of steering with those keys. The buttons stay reachable by touch, and other keys keep their default behaviour.

I considered changing startMoveLoop so that a new action replaces the running one instead of being ignored. That would make key chords feel smoother. But the pad listeners rely on the current ignore-while-running contract, and the method comment documents it, so I leave both start methods untouched. Adding a preference to turn keyboard control off also seems unnecessary. The mapped keys had no effect in the game before, so nothing is lost by claiming them.

A test should pin several things down. Pressing a mapped key starts the right loop and releasing it stops that loop. A second mapped key neither replaces nor stops the running loop. Releasing a key never stops a loop a pad started. Stopping a loop from the pad clears the key owner, so the key's later release is harmless. Losing window focus ends only key-owned loops, and onPause ends both. Volume keys still return true and adjust the stream.

@@ -3,7 +3,10 @@
  * GameState through LevelBuilder, using the level named "Tank" when the bundle is missing or fails
  * to load. That state goes to a BlockEngine, which is bound to the scene and status views.
  * startMoveLoop and startTurnLoop each run a task carrying an action ordinal every 20 ms on their
- * own thread until the matching stop call. The engine pauses, resumes and is destroyed along with
+ * own thread until the matching stop call. Held arrow keys or W, A, S, D drive the move loop and
+ * Q, E or the shoulder buttons drive the turn loop; both loops stop when the activity pauses, and
+ * loops held by a key also stop when the window loses focus. The engine pauses, resumes and is
+ * destroyed along with
  * the activity. The mute state lives in default shared preferences under "sound".
  */
 package com.zalbenor.tankbattle;
@@ -58,9 +61,14 @@
     DialogPanel dialog;
     /**
      * Each executor is non-null exactly while its loop runs; the start methods use that to ignore
-     * repeat calls, and the stop methods reset it.
+     * repeat calls, and the stop methods reset it along with the key that owns the loop.
      */
     private ScheduledExecutorService moveExecutor, turnExecutor;
+    /**
+     * The key code that started each loop, or KEYCODE_UNKNOWN when a pad started it or it is not
+     * running. Only the owning key's release stops a loop.
+     */
+    private int moveKeyCode = KeyEvent.KEYCODE_UNKNOWN, turnKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * A second call while the loop runs is ignored, even with a different action, so changing
@@ -95,6 +103,7 @@
      * the next start create a fresh executor, since a shut-down executor accepts no new tasks.
      */
     final void stopMoveLoop() {
+        moveKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         if (moveExecutor != null) {
             moveExecutor.shutdownNow();
             moveExecutor = null;
@@ -102,10 +111,76 @@
     }
 
     final void stopTurnLoop() {
+        turnKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         if (turnExecutor != null) {
             turnExecutor.shutdownNow();
             turnExecutor = null;
         }
+    }
+
+    /**
+     * Maps the arrow keys and W, A, S, D to the four directions the move pad sends; other keys give
+     * null.
+     */
+    private static ACTION_ENUM moveActionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return ACTION_ENUM.TOWARD_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return ACTION_ENUM.TOWARD_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return ACTION_ENUM.TOWARD_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return ACTION_ENUM.TOWARD_RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps Q and the left shoulder button to TURN_LEFT, E and the right shoulder button to
+     * TURN_RIGHT; other keys give null.
+     */
+    private static ACTION_ENUM turnActionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_Q:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                return ACTION_ENUM.TURN_LEFT;
+            case KeyEvent.KEYCODE_E:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                return ACTION_ENUM.TURN_RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the move or turn loop for a mapped key and returns true; unmapped keys give false. A
+     * mapped key that arrives while its loop already runs, from a pad, another key or auto-repeat,
+     * is consumed but changes nothing.
+     */
+    private boolean onControlKeyDown(int keyCode) {
+        ACTION_ENUM moveAction = moveActionForKey(keyCode);
+        if (moveAction != null) {
+            if (moveExecutor == null) {
+                startMoveLoop(moveAction);
+                moveKeyCode = keyCode;
+            }
+            return true;
+        }
+        ACTION_ENUM turnAction = turnActionForKey(keyCode);
+        if (turnAction != null) {
+            if (turnExecutor == null) {
+                startTurnLoop(turnAction);
+                turnKeyCode = keyCode;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -270,8 +345,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys are consumed here so they always change the music stream; other keys get the
-        // default handling.
+        // Volume keys are consumed here so they always change the music stream; mapped control keys
+        // drive the move and turn loops, and other keys get the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 adjustVolume(false);
@@ -280,8 +355,27 @@
                 adjustVolume(true);
                 return true;
             default:
+                if (onControlKeyDown(keyCode)) {
+                    return true;
+                }
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the key that started a loop stops it, so releasing a second key, or a key whose press
+        // was ignored, leaves the running loop alone.
+        if (moveActionForKey(keyCode) != null || turnActionForKey(keyCode) != null) {
+            if (keyCode == moveKeyCode) {
+                stopMoveLoop();
+            }
+            if (keyCode == turnKeyCode) {
+                stopTurnLoop();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void onLookView(View view) {
@@ -304,7 +398,11 @@
 
     @Override
     protected void onPause() {
-        // The engine's pause and resume bracket the time the activity is in the foreground.
+        // No touch or key release can be relied on once the activity leaves the foreground, so both
+        // loops stop here, whoever holds them. The engine's pause and resume bracket the time the
+        // activity is in the foreground.
+        stopMoveLoop();
+        stopTurnLoop();
         engine.pause();
         super.onPause();
     }
@@ -334,4 +432,19 @@
         edit.commit();
         updateSoundButton();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Key releases go to whichever window takes focus, so loops held by a key stop here; loops
+        // held by a pad are left to its touch listener.
+        if (!hasFocus) {
+            if (moveKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                stopMoveLoop();
+            }
+            if (turnKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                stopTurnLoop();
+            }
+        }
+    }
 }
